The permission request test can miss or hide the failures it should catch. If the request never starts the bridge activity, the test hangs forever instead of failing. If a second callback follows shortly after the first, the test has already stopped waiting and still passes. A request that never launches should fail with a clear message, and a late duplicate callback should be noticed.

There are two waits around the main looper, and each has the wrong end condition. The first is `while (started == null)`, which sleeps 10 ms, idles the looper and reads `app.nextStartedActivity`, with no upper limit. The second runs over `0..100` and breaks as soon as `results.isNotEmpty()`. So the first wait never gives up, and the second gives up on further callbacks the moment one has arrived.

For the first wait, suppose `requestAll()` regresses and starts nothing. `app.nextStartedActivity` then returns null in every round, `started` stays null and the loop spins until something outside kills the build. With a limit of 1000 rounds, the same regression ends after roughly ten seconds in an `AssertionError` that says the bridge activity was not started. I want this limit generous, because the request goes out asynchronously and a slow machine should not turn a healthy run into a failure. A healthy run still leaves the wait in the first round that finds an intent.

For the second wait, suppose the callback delivers `true` and a background thread causes another `true` about 50 ms later. Today the loop breaks with `results` equal to `[true]`, so a comparison with a single-element list passes. If I keep idling for up to 20 more rounds, about 200 ms, `results` becomes `[true, true]` and that comparison fails. When no callback arrives at all, `results` is still empty after both waits, so the assertions fail on the empty list as before, only slightly later.

Both waits and the extra settling time share the same sleep-and-idle step, so I prefer one small helper that polls for a value over three hand-written loops. Returning the found value, rather than a Boolean, lets `started` become a non-null `val` and avoids a variable that a lambda has to modify. The helper has to compare the value with null and not test its truth, because a denied request puts `false` into `results`, and that `false` counts as an arrived callback. Simply removing the `break` would also expose duplicates, but every passing test would then sleep for the full 101 rounds, so a short settling period is the better trade.

The settling period has limits. A duplicate that arrives 500 ms after the first callback still escapes, and a message posted to the looper with a delay probably does too, since `idle()` only runs work that is already due. The cost is about 200 ms per passing test. The existing grant and deny cases should pin the new behaviour down without changed expectations, provided that `PermissionRequester` really reports once. The comment on the second wait needs rewording, because the wait no longer ends at the first callback.

@@ -40,14 +40,10 @@
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PermissionRequester.with(activity).withCallback(callback, false).requestAll()
-        var started: Intent? = null
         // The request goes out asynchronously, so the main looper is idled until the bridge
-        // activity has been started.
-        while (started == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = app.nextStartedActivity
-        }
+        // activity has been started. After about ten seconds without it the test fails.
+        val started = idleUntilFound(1000) { app.nextStartedActivity }
+            ?: throw AssertionError("The request did not start the bridge activity")
         val bridge = Robolectric.buildActivity(BridgeActivity::class.java, started).setup().get()
         val asked = shadowOf(bridge).lastRequestedPermission
         // The permissions are also marked granted in Robolectric, so a check made after the dialog
@@ -55,13 +51,24 @@
         if (allow) app.grantPermissions(*asked.requestedPermissions)
         val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
-        // Waits up to about a second (101 rounds of 10 ms) for the callback; the assertions then
-        // run whether or not it arrived.
-        for (i in 0..100) {
-            if (results.isNotEmpty()) break
+        // Waits up to about a second (101 rounds of 10 ms) for the callback, then about 200 ms
+        // more for a second one that should not come. The assertions then run on whatever arrived.
+        idleUntilFound(101) { results.firstOrNull() }
+        idleUntilFound(20) { results.getOrNull(1) }
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper in each round, until [look] gives a value or [rounds]
+     * rounds have passed. Returns that value, or null if none was found.
+     */
+    private fun <T : Any> idleUntilFound(rounds: Int, look: () -> T?): T? {
+        for (i in 0 until rounds) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            val found = look()
+            if (found != null) return found
         }
+        return null
     }
 
     @Test
